SplashViewCallback.onBind does the whole first-bind setup as one long block under the bind-once guard. Two parts of it carry real decisions. One is how the title bar label gets its click handling: external click versus a clickable label, with touch feedback only when the experiment allows it. The other is which views join the fade group, which depends on layout and flags. Both are buried mid-method and can only be exercised through a full bind. I want each of them to be a self-contained step that can be run and checked alone. Behaviour and call order must stay exactly as they are.

Today onBind checks that the presenter has no viewModel yet. Inside that single if block it looks up ten views and builds the TitleBarController. It then wires the label's accessibility delegate and click handling, subscribes to the timeline and page state streams, and deactivates the controller. It registers the controller with the theme source and posts an action. Finally it pulls the SplashContent out of the dataSource and wires its action text, its lifecycle listener, its controls' fade group and its labels. All of this sits at one indentation level with comments threaded through it.

Most of those lines are straight wiring, but two stretches are small decision tables. The label stretch reads viewBinder.label, sets a LabelAccessibilityDelegate through baa.p and stores an Optional of a ClickDispatcher in viewBinder.clickListener. It then branches on viewBinder.settings.usesExternalClick(). On the external path only viewBinder.actionButton gets a ViewConsumer. On the other path the label view gets the stored listener and is made clickable and focusable. It also gets touch feedback only if viewBinder.experiments.isFeedbackEnabled(). The fade group stretch reads controls.layoutMetrics. It adds view 2131429315 when the layout is not compact and view 2131432729 when it is wide. It then always adds 2131432696, anchors on 2131431249 and adds 2131432689. It adds 2131432693 only when controls.flags.isSecondaryEnabled().

Neither stretch needs anything from the presenter. The label wiring uses only the controller and the renderData reference. The fade group population uses only the SplashControls and the root view it searches. Still, the only way to reach either of them is to call onBind on a callback whose presenter has a null viewModel. That presenter must hold every field the constructor call reads, and a dataSource whose value is a SplashContent. That is a lot of scaffolding just to check which fade group views a compact, non-wide layout gets.

My plan is to lift these two stretches out into two static, package-private methods on this class. One takes the TitleBarController and the ValueReference. The other takes the SplashControls and the root View. onBind calls each at the exact spot where its code used to be. Being static keeps them honest about what they depend on, since they cannot quietly reach into the presenter. Package-private lets a test in the same package call them directly. The class itself is already package-private and final, so nothing outside the package gains access.

I considered a broader rewrite first: turn the guard into an early return and split the whole method into stages. That would reindent every line of onBind and bury the two meaningful moves in noise. It would also push me to pull out the TitleBarController construction, which is tied to the presenter through timestamp, logger, commandSink and the other fields, and to the two DispatchingFunction3 mappings bound to the presenter. Pulling that out gains little, because it cannot run without a presenter anyway. I also leave the state subscriptions inline. They build a CompositeDisposable that is never kept, and the timeline subscriptions are not added to it at all. How those subscriptions should be owned is a separate question from this restructuring. Moving them now would make it look settled when it is not.

The ordering has to survive exactly. On the label side, clickListener must be assigned before the branch, because the non-external path calls get() on it. The helper keeps that assignment first and keeps the comment explaining why. The call sits where the block was: after the controller is stored in presenter.viewModel and renderData is read, and before the timeline subscriptions. Any state delivered synchronously on subscription therefore still meets a label that already has its delegate and listener. On the fade group side, I keep the call after controls.rootView is set and before controls.bindViews() and the stateSource subscription. The existing comment says all views are added before bindViews runs, and that stays true. Within the helper the addView and addAnchor calls stay in their current order. The fade group may well rely on insertion order, so I do not regroup the conditional adds with the unconditional ones.

The bind-once guarantee is unchanged. Both calls sit inside the same if block, so a second onBind still finds a non-null viewModel and does nothing. The helpers themselves are not idempotent. Calling the label helper twice on one controller would replace clickListener and set the listener again. Calling the fade group helper twice would add the same views twice. That is acceptable, because onBind is their only production caller and it reaches them at most once per presenter. A test that uses them directly should use a fresh controller or fresh controls each time.

A concrete case helps. Take a controller whose settings report usesExternalClick() as false and whose experiments report isFeedbackEnabled() as true. Today the label view gets the delegate, the ClickDispatcher as its click listener, clickable true and focusable true, and ViewUtil.addTouchFeedback is called with the label's ViewConfig. After the change the static helper produces exactly the same sequence, starting from viewBinder.label. With usesExternalClick() true, both today and afterwards the label view gets only the delegate. The click listener is stored but never attached to the label, and actionButton.ifPresent receives the ViewConsumer, so an absent action button means no click target is wired at all.

For the fade group, take layout metrics that are not compact but are wide, with the secondary flag off. Today the group receives 2131429315, then 2131432729, then 2131432696, then the anchor 2131431249, then 2131432689, and nothing for 2131432693. The helper gives the same five calls in the same order. A compact, non-wide layout with the flag on gets 2131432696, the anchor, 2131432689 and 2131432693, both now and after the change.

One edge worth keeping in mind is that the helper passes whatever findViewById returns straight to addView. That is what happens today too. If a layout lacks 2131429315 or 2131432729, the fade group receives null exactly as before. Guarding that is a different change, and I leave it as it is so behaviour stays identical.

The header comment describes onBind as building the controller and then wiring the content and controls. That remains accurate. I add a sentence noting that the label click wiring and the fade group population are separate steps that can run without a bound presenter, so a reader knows why those two pieces live outside onBind. The comments that explain the branch and the layout rules move with their code and stay accurate there. The guard comment and the "All views are added" comment stay where they are.

A test should pin down the two decision tables directly. For the label helper, it should cover both values of usesExternalClick, and on the clickable path both values of isFeedbackEnabled. It should check that clickListener is always present afterwards and that only the chosen target receives a listener. For the fade group helper, it should cover the four combinations of compact and wide with the secondary flag on and off. It should assert the exact sequence of addView and addAnchor calls by id. Whether these types can be faked or need a recording stand-in still has to be checked, but none of that depends on a presenter any more.

@@ -3,7 +3,8 @@
  * its click handling and state subscriptions, and then wires the SplashContent and SplashControls
  * held by the presenter's dataSource. Everything depends on the presenter being bound once: the
  * viewModel null check makes later onBind calls do nothing, so views are not rebuilt and streams
- * are not subscribed a second time.
+ * are not subscribed a second time. The label click wiring and the fade group population are kept
+ * as separate static steps, so they can be run and checked without a bound presenter.
  */
 package unnamed;
 
@@ -49,25 +50,8 @@
             splashPresenter.viewModel = new TitleBarController(new ViewConfig(findViewById4, j, 4), new ViewConfig(findViewById7, j, 4), new ViewConfig(findViewById8, j, 8), new ViewConfig(findViewById2, j, 4), of2, ofNullable.map(new DispatchingFunction3(splashPresenter, 10)), new ViewConfig(findViewById5, j, 8), of3.map(new DispatchingFunction3(splashPresenter, 11)), new ViewConfig(findViewById9, j, 8), of, this.presenter.logger, this.presenter.commandSink, this.presenter.playerBridge, this.presenter.pageBridge, this.presenter.flags, this.presenter.layoutMetrics, this.presenter.resourceSource);
             TitleBarController viewBinder = this.presenter.viewModel;
             ValueReference renderData = this.presenter.renderData;
-            ViewConfig viewConfig = viewBinder.label;
-            View view2 = viewConfig.view;
-            baa.p(view2, new LabelAccessibilityDelegate(viewBinder));
-            // The listener is stored before the branch because the non-external path calls get()
-            // on it; Optional.of guarantees that call succeeds.
-            viewBinder.clickListener = Optional.of(new ClickDispatcher(viewBinder, renderData, 18));
-            // With external click, the handler is attached through the optional action button and
-            // the label view itself is left untouched. Otherwise the label becomes clickable and
-            // focusable, with touch feedback only when the experiment allows it.
-            if (viewBinder.settings.usesExternalClick()) {
-                viewBinder.actionButton.ifPresent(new ViewConsumer(viewBinder, 10));
-            } else {
-                view2.setOnClickListener((View.OnClickListener) viewBinder.clickListener.get());
-                view2.setClickable(true);
-                view2.setFocusable(true);
-                if (viewBinder.experiments.isFeedbackEnabled()) {
-                    ViewUtil.addTouchFeedback(viewConfig);
-                }
-            }
+            // The label is fully wired before any state stream is subscribed.
+            wireLabel(viewBinder, renderData);
             PlayerBridge timelineController = viewBinder.timeline;
             // distinctUntilChanged lets only changed timeline states reach the controller.
             timelineController.primaryState.distinctUntilChanged().subscribe(new ViewBinderCallback(viewBinder, 0));
@@ -97,24 +81,7 @@
             view3.getClass();
             SplashControls controls = splashContent.controls;
             controls.rootView = view3;
-            LayoutMetrics layoutMetrics = controls.layoutMetrics;
-            // Fade group membership depends on layout. Non-compact layouts add the view with id
-            // 2131429315, and wide layouts add the view with id 2131432729.
-            if (!layoutMetrics.isCompact()) {
-                controls.fadeGroup.addView(view3.findViewById(2131429315));
-            }
-            if (layoutMetrics.isWide()) {
-                controls.fadeGroup.addView(view3.findViewById(2131432729));
-            }
-            FadeGroup fadeGroup = controls.fadeGroup;
-            // These views and the anchor are added regardless of layout; the view with id
-            // 2131432693 is added only when the secondary flag is on.
-            fadeGroup.addView(view3.findViewById(2131432696));
-            fadeGroup.addAnchor(view3.findViewById(2131431249));
-            fadeGroup.addView(view3.findViewById(2131432689));
-            if (controls.flags.isSecondaryEnabled()) {
-                fadeGroup.addView(view3.findViewById(2131432693));
-            }
+            populateFadeGroup(controls, view3);
             // All views are added to the fade group before bindViews and the state subscription
             // run.
             controls.bindViews();
@@ -122,4 +89,51 @@
             controls.setLabels(splashContent.primaryLabel, splashContent.secondaryLabel, splashContent.tertiaryLabel, splashContent.accessory);
         }
     }
+
+    // Sets the label's accessibility delegate and click handling. Not idempotent: onBind calls it
+    // once per controller, inside the bind-once guard.
+    static void wireLabel(TitleBarController viewBinder, ValueReference renderData) {
+        ViewConfig viewConfig = viewBinder.label;
+        View labelView = viewConfig.view;
+        baa.p(labelView, new LabelAccessibilityDelegate(viewBinder));
+        // The listener is stored before the branch because the non-external path calls get()
+        // on it; Optional.of guarantees that call succeeds.
+        viewBinder.clickListener = Optional.of(new ClickDispatcher(viewBinder, renderData, 18));
+        // With external click, the handler is attached through the optional action button and
+        // the label view itself is left untouched. Otherwise the label becomes clickable and
+        // focusable, with touch feedback only when the experiment allows it.
+        if (viewBinder.settings.usesExternalClick()) {
+            viewBinder.actionButton.ifPresent(new ViewConsumer(viewBinder, 10));
+        } else {
+            labelView.setOnClickListener((View.OnClickListener) viewBinder.clickListener.get());
+            labelView.setClickable(true);
+            labelView.setFocusable(true);
+            if (viewBinder.experiments.isFeedbackEnabled()) {
+                ViewUtil.addTouchFeedback(viewConfig);
+            }
+        }
+    }
+
+    // Adds the views found under root to the controls' fade group, in a fixed order. Not
+    // idempotent: calling it twice adds the same views twice.
+    static void populateFadeGroup(SplashControls controls, View root) {
+        LayoutMetrics layoutMetrics = controls.layoutMetrics;
+        // Fade group membership depends on layout. Non-compact layouts add the view with id
+        // 2131429315, and wide layouts add the view with id 2131432729.
+        if (!layoutMetrics.isCompact()) {
+            controls.fadeGroup.addView(root.findViewById(2131429315));
+        }
+        if (layoutMetrics.isWide()) {
+            controls.fadeGroup.addView(root.findViewById(2131432729));
+        }
+        FadeGroup fadeGroup = controls.fadeGroup;
+        // These views and the anchor are added regardless of layout; the view with id
+        // 2131432693 is added only when the secondary flag is on.
+        fadeGroup.addView(root.findViewById(2131432696));
+        fadeGroup.addAnchor(root.findViewById(2131431249));
+        fadeGroup.addView(root.findViewById(2131432689));
+        if (controls.flags.isSecondaryEnabled()) {
+            fadeGroup.addView(root.findViewById(2131432693));
+        }
+    }
 }
